In the subcategory list, a row's name is wrong for some categories whose HTML display name is present. If that HTML holds no readable text, for example an empty string or empty tags, the row has a blank label even though the category also has a plain display name. Block markup leaves line breaks at the end of the label, and an embedded image leaves a placeholder character in it. Rows should show clean text without surrounding whitespace or image placeholders, and use the plain display name when the HTML gives no text. Names that already read correctly must stay the same.

Each row chooses its label with `it.displayNameHtml?.let { ... } ?: it.displayName`. The elvis operator only reacts to null, and `Html.fromHtml(it).toString()` never gives null. So `displayName` is used only when `displayNameHtml` itself is null. Any non-null HTML wins, whatever is left of it once the markup is gone. For a category with `displayNameHtml = ""` and `displayName = "Shoes"`, the row receives the empty string, and the user sees a row without a name. The value `"<b></b>"` gives the same result.

The conversion has a second weakness, because `toString()` drops the spans but keeps every character that `Html.fromHtml` wrote for layout. A paragraph ends with two newlines in the legacy mode that the one-argument call uses, so `"<p>Shoes</p>"` becomes `"Shoes\n\n"`, which can make the row taller than its neighbours. An `<img>` tag becomes the object replacement character U+FFFC, which normally carries an image span. Once the span is gone, that character has no meaning and typically draws as a small box or as nothing. Both effects belong to the same problem as the blank label: the converted text is handed over without asking whether it is a usable name.

The obvious small fix is to test `displayNameHtml` with `isNotBlank` before converting it. That handles `""` but not `"<b></b>"`, `"&nbsp;"` or a lone image, because none of these is blank as a source string. The decision has to follow the conversion and the clean-up. I therefore put the conversion into a private function, `plainTextOrNull`, which converts, removes U+FFFC, trims, and returns null if nothing remains. The existing elvis then does the right thing without a second condition. The order inside the function matters: the placeholder has to go before the trim, since it is not whitespace and would otherwise protect the space beside it.

With this in place, `""` and `"<b></b>"` both lead to null, so the row shows `"Shoes"` from `displayName`. `"<p>Shoes</p>"` gives `"Shoes"` instead of `"Shoes\n\n"`. An image followed by a space and `Shoes` gives `"Shoes"`, where today it gives U+FFFC, a space and the word. `"<b>Shoes</b>"` gives `"Shoes"` both before and after. A name made only of `&nbsp;` also falls back, because Kotlin's `trim` counts the non-breaking space as whitespace.

I keep the fallback at the call site and do not move it into the function. The argument then keeps the type it has today, whether `displayName` is declared nullable or not, so `SubCategoryItem` is called as before. One case needs a look: if both names are unusable and `displayName` is null, the row now gets null where it used to get an empty string. A null `displayName` already reaches the row whenever `displayNameHtml` is null, so `SubCategoryItem` probably copes with it, but I should check that.

I deliberately leave whitespace inside the name alone. A `<br>` between two words may be intended by whoever maintains the category names, and collapsing it would alter labels that nobody calls wrong. An image between two words can leave two adjacent spaces, which is acceptable. `hasChild`, the styles and the click handler's arguments are untouched, and the handler still receives the whole category. `SubCategoriesScreen` constructs this class as its `content`, and the constructor does not change, so that call needs nothing. The comment above the argument says HTML takes priority whenever it is present, which stops being true, so it has to be reworded together with the summary at the top.

Tests should pin the label for empty HTML, empty tags, `&nbsp;`, an image alone, a paragraph, an image beside text, and plain bold text, plus null HTML with a `displayName`. A `<br>` inside a name should be covered too, to show that inner line breaks survive. `Html` is a platform class, so these cases need an instrumented test or an environment that supplies the real Android implementation, not a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy subcategory list, emitting one SubCategoryItem for each entry in
  * categories. Each row gets a plain-text display name, a flag for whether the category has
- * children, and its style info. Its click handler receives the navigation controllers, the
- * breadcrumb, the context, the activity and that category.
+ * children, and its style info. The name comes from the category's HTML name if that holds any
+ * readable text, and from its plain name otherwise. Its click handler receives the navigation
+ * controllers, the breadcrumb, the context, the activity and that category.
  */
 package com.telnedex.beymen.v2.presentation.categories.components
 
@@ -13,6 +14,12 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.telnedex.beymen.model.CategoryModel
+
+/**
+ * Object replacement character that Html.fromHtml writes in place of each image. It means nothing
+ * once the image span is dropped.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 internal class SubCategoriesScreenSubCategoriesScreenClosure5x1x1(
     private val activity: Activity,
@@ -41,12 +48,12 @@
                     // in both cases.
                     val hasChild =
                         (it.subCategoryList?.isNotEmpty() ?: false)
-                    // When displayNameHtml is present it takes priority and is stripped to plain
-                    // text, so "<b>Shoes</b>" becomes "Shoes". Otherwise displayName is shown as
-                    // is.
+                    // When displayNameHtml holds readable text it takes priority and is stripped to
+                    // plain text, so "<b>Shoes</b>" becomes "Shoes". If it is null, or nothing is
+                    // left of it without the markup, displayName is shown as is.
                     SubCategoryItem(
-                        displayName = it.displayNameHtml?.let { Html
-                            .fromHtml(it).toString() } ?: it.displayName,
+                        displayName = it.displayNameHtml?.let { html -> plainTextOrNull(html) }
+                            ?: it.displayName,
                         isHasSubCategory = hasChild,
                         styleInfo = it.styles,
                         onClick = SubCategoriesScreenSubCategoriesScreenClosure5x1x1x1x1(
@@ -63,4 +70,19 @@
             }
         )
     }
+
+    /**
+     * Strips the markup from html, together with the image placeholders and the surrounding
+     * whitespace that the conversion leaves behind, so "<p>Shoes</p>" becomes "Shoes" without
+     * trailing line breaks. Line breaks inside the text are kept.
+     *
+     * Returns null when no readable text remains, as for "" or "<b></b>".
+     */
+    private fun plainTextOrNull(html: String): String? =
+        Html.fromHtml(html)
+            .toString()
+            // Must come before trim, which does not treat the placeholder as whitespace
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+            .ifEmpty { null }
 }
